The screen forgets which section it is showing as soon as it is recreated, for example after a rotation. The fragment in the container comes back, but the title only gets set on first creation or from a menu tap, so after recreation it no longer names the section. The share action is also offered while the instructions are shown, where tapping it silently does nothing. The title and the share action should always match the section in the container, including after recreation, so the screen never shows a misleading title or a dead action.

Today the activity decides the title in two places only. In `onCreate`, inside the `savedInstanceState == null` branch, it adds a `g` built from the intent extras and calls `setTitle(R.string.tituloFecha)`. In `onOptionsItemSelected`, each navigation case builds a fresh `f`, `g` or `h`, replaces the container through `f().a()` and `b(...)`, commits with `a()`, and sets `tituloDia`, `tituloFecha` or `menu_instrucciones`. Nothing else touches the title, and nothing in the class records which section is on screen.

That is the cause of the recreation gap. When the activity is rebuilt with saved state, the `if` branch is skipped on purpose so that a second `g` is not stacked on the restored one. The title call sits in that same branch, so it is skipped too. The fragment manager puts the old section back into `R.id.fragment_container`, but the title falls back to whatever the activity starts with, which is probably the activity label rather than one of the three section titles. If the user was on the `f` section, the screen shows an `f` under a title that does not say `tituloDia`.

The share gap has the same root. The `menu_share` case casts the container fragment to `f` and calls `N()`; when that throws, the catch checks for `g` and calls `Q()`. The comment there already says the instructions `h` has nothing to share. So with `h` in the container, the cast fails with a class cast exception, the `instanceof g` test is false, and the tap has no effect at all. The item is still on the action bar, inviting a tap that can never do anything.

I want the activity itself to know the current section. I am adding an int field, `seccionActual`, that holds the title resource of the section in the container, with 0 meaning not known. One small helper, `cambiarSeccion(int)`, stores the value, calls `setTitle` with it and asks the framework to rebuild the options menu. Every place that switches the section goes through that helper, so the title, the field and the menu cannot drift apart.

I considered reading the section from the container every time instead of keeping a field. That works in `onCreate`, but not right after a menu tap: the transaction's `a()` commit is queued rather than run at once, so asking `f().a(R.id.fragment_container)` immediately afterwards probably still returns the old fragment, and a menu refresh triggered there could see the wrong section. Each menu case knows exactly which section it just committed, so setting the field there is both simpler and correct.

For recreation I am not saving the title id in the instance state bundle. The fragment manager already restores the section itself, and by the time `super.onCreate` has returned the restored fragment is probably already findable in the container; that is worth checking on a device. So in a new `else` branch I look at `f().a(R.id.fragment_container)` and map it to a title with a second helper, `tituloDeSeccion(Object)`, which returns `tituloDia` for an `f`, `tituloFecha` for a `g`, `menu_instrucciones` for an `h`, and 0 for anything else, including null. Deriving the title from the restored fragment means there is one source of truth and no new stored key whose meaning has to stay stable. The lookup result is taken as `Object` because the helper only needs `instanceof` tests against the three section classes, which the file already constructs in its menu cases.

If the lookup yields 0, I leave the title alone rather than inventing one, and the field stays 0. That keeps the old behaviour in the one case where the activity genuinely does not know what is shown. The first-creation path keeps adding the `g` with the intent extras exactly as before and now calls `cambiarSeccion(R.string.tituloFecha)` in place of the bare `setTitle`, so the visible title there is the same as today. The comment above the `if` said the branch avoids a second `g` and a second title call; the title is now set on both paths, so that comment has to drop the part about the title.

For the menu I am adding `onPrepareOptionsMenu`. It looks up `R.id.menu_share` and hides it while `seccionActual` equals `R.string.menu_instrucciones`, and shows it otherwise, including when the section is unknown. The lookup is checked for null so a menu layout without that item would not break anything. It then returns the superclass result, as `onOptionsItemSelected` in this class does. The `menu_share` case itself stays as it is: its try and catch already swallow failures from `N()`, and changing that dispatch would alter behaviour the task does not ask about.

Rebuilding the menu needs `invalidateOptionsMenu()`, which only exists from Honeycomb on. The file gives no proof of the minimum API level, so the helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`. On older versions the options menu is prepared each time it opens, so `onPrepareOptionsMenu` still sees the current field there. Calling the helper from `onCreate`, before the menu exists, is harmless; the framework prepares the menu later anyway.

The three navigation cases keep their transactions untouched and swap only their `setTitle` lines for `cambiarSeccion` with the same resource. The menu item that rebuilds a `g` still gets no extras, as its comment states, and re-selecting the current section still replaces it with a fresh one. I am not changing either, because both are existing behaviour the task does not touch. The home confirmation dialog and the final `return super.onOptionsItemSelected(item)` stay as they are.

Two examples. Suppose the user picks `menu_fechadia` and then rotates. Today the first tap sets `tituloDia`; after rotation the `if` is skipped, no title call runs, and the title is no longer `tituloDia` while the `f` is back in the container. With the new lines, the `else` branch finds the restored `f`, `tituloDeSeccion` returns `R.string.tituloDia`, and `cambiarSeccion` sets that title again and records it. Now suppose the user picks `menu_instrucciones`. Today the share item stays visible and a tap does nothing. With the new lines, `seccionActual` becomes `R.string.menu_instrucciones`, the menu is refreshed, and `onPrepareOptionsMenu` hides the share item; picking `menu_fechafecha` afterwards sets `tituloFecha` and brings it back.

A test should pin down the following. Recreate the activity in each of the three sections and check the title is `tituloDia`, `tituloFecha` or `menu_instrucciones` respectively. Check on first launch that the title is still `tituloFecha` and the `g` still receives the intent extras. Check that the share item is hidden only for the instructions section, and that it reappears after switching away. It is also worth recreating while on instructions, to confirm that the restored `h` gives a hidden share item and not only the right title.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.c_2;
 
 public class CalculaDias extends a {
+
+    // Title resource of the section now in the container, or 0 when it is not known. It keeps
+    // the title and the share item in step with what is shown.
+    private int seccionActual;
 
 
     @Override
@@ -28,14 +33,21 @@
         // runs on every creation, including recreations.
         c_2 adRequest = new c_2.a().a();
         mAdView.a(adRequest);
-        // Skipped when the activity is recreated with saved state, so a second g and title call
-        // are not added on top of what was there.
+        // Skipped when the activity is recreated with saved state, so a second g is not added on
+        // top of what was there.
         if(savedInstanceState == null){
             g fragment = new g();
             // Only this g gets the intent extras; the g built by the menu item gets none.
             fragment.g(getIntent().getExtras());
             f().a().a(R.id.fragment_container, fragment).a();
-            setTitle(R.string.tituloFecha);
+            cambiarSeccion(R.string.tituloFecha);
+        }else{
+            // On recreation the fragment manager has already put the previous section back in
+            // the container, so its title is taken from there instead of being lost.
+            int titulo = tituloDeSeccion(f().a(R.id.fragment_container));
+            if(titulo != 0){
+                cambiarSeccion(titulo);
+            }
         }
     }
 
@@ -44,6 +56,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_calcula_dias, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The instructions have nothing to share, so the share item is only offered while a
+        // date section (or an unknown one) is shown.
+        MenuItem compartir = menu.findItem(R.id.menu_share);
+        if (compartir != null) {
+            compartir.setVisible(seccionActual != R.string.menu_instrucciones);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -56,14 +79,14 @@
                 transaction = f().a();
                 transaction.b(R.id.fragment_container, fechadia);
                 transaction.a();
-                setTitle(R.string.tituloDia);
+                cambiarSeccion(R.string.tituloDia);
                 break;
             case R.id.menu_fechafecha:
                 g fragment = new g();
                 android.support.a.a.u transaction2 = f().a();
                 transaction2.b(R.id.fragment_container, fragment);
                 transaction2.a();
-                setTitle(R.string.tituloFecha);
+                cambiarSeccion(R.string.tituloFecha);
                 break;
             case R.id.menu_instrucciones:
                 h ayuda = new h();
@@ -71,7 +94,7 @@
                 transaction1 = f().a();
                 transaction1.b(R.id.fragment_container, ayuda);
                 transaction1.a();
-                setTitle(R.string.menu_instrucciones);
+                cambiarSeccion(R.string.menu_instrucciones);
                 break;
             case R.id.menu_share:
                 // The current fragment is an f, a g or the instructions h; try f first and fall
@@ -119,6 +142,31 @@
 
     }
 
+    // Records the section now in the container, shows its title and has the options menu
+    // prepared again so the share item matches it.
+    private void cambiarSeccion(int titulo) {
+        seccionActual = titulo;
+        setTitle(titulo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Maps a fragment found in the container to the title of its section, or 0 when it is none
+    // of the three sections (including null).
+    private int tituloDeSeccion(Object seccion) {
+        if (seccion instanceof f) {
+            return R.string.tituloDia;
+        }
+        if (seccion instanceof g) {
+            return R.string.tituloFecha;
+        }
+        if (seccion instanceof h) {
+            return R.string.menu_instrucciones;
+        }
+        return 0;
+    }
+
     /**
      * onStart and onStop only delegate to the superclass.
      */
